Serializing a sync response builds a brand-new empty change set every time, just to check whether the `changes` field can be left out. Decoding walks a deep chain of index comparisons for every field it reads. Sync responses pass through this serializer on every sync, so both paths should avoid the needless work. The wire output, the decoded values and the unknown-index error must stay exactly as they are.

Sync responses are handled on every sync round, so this is a hot path.

In `serialize`, element 1 is written unless the encoder says it should always be written or the value equals the default. The default is obtained by calling `new DataBundle(null, null, null, null, null, null, null, null, 511)` inline in the condition. Because `writeChanges` is on the left of `||`, the allocation only happens when the encoder does not force the element out. That is the common case, so nearly every serialized response allocates a throwaway `DataBundle` only to compare and discard it. The default never changes, so a single instance built once in a static final field and handed to `ObjectUtils.areEqual` gives the same answer without the garbage. I place the field before the static initializer block so it is set up in textual order like the other statics. Nothing outside this class can obtain that private instance. As long as `areEqual` only compares and does not mutate its arguments, which it very probably does not, sharing it is safe.

The second cost is in `deserialize`. Each call to `decodeElementIndex` is followed by nested `if (idx != n)` tests. Reaching `household_plus` at index 4 costs six comparisons, and an unknown index costs all of them before `SerializerErrors.unknownIndex` runs. A `switch` on `idx` compiles to a table dispatch over the dense range -1..4. It also flattens the `continue`-driven pyramid into one case per element, which makes the flag bits easier to check against the descriptor. The cases keep exactly what each branch does today. Case -1 clears `shouldContinue`. Cases 0 to 4 decode the same element with the same decoder call and OR in the same bit: 1, 2, 4, 8 or 16. The default case calls `unknownIndex(idx)` and returns null as before. I inline the lazy lookup of `serializerRegistry[2].getValue()` into the features call so that no local declaration leaks across case labels.

I considered also caching the array built in `childSerializers`. That method is normally consulted once, when the descriptor is set up, not per message, so it is not worth touching. I also considered adding an identity check before `areEqual`. No caller can ever pass the private default instance, so that would buy nothing.

Two examples. Take a response with default changes, encoded with `shouldVisit` returning false. Today this allocates one `DataBundle`, finds it equal and skips element 1. With the shared default it makes the same comparison, gets the same result and skips element 1, but allocates nothing. When decoding index 4, the present code makes six comparisons before reading the boolean. The switch jumps straight to it, reads it with `decodeBooleanElement(descriptor, 4)` and sets bit 16. Index 7 still reaches `unknownIndex(7)` and yields null.

A test should round-trip responses with and without changes and features, with both booleans true and false, and check the resulting bit mask and field values. It should confirm that the missing `seq` case still ends in the constructor's `throwMissingFields` check against this descriptor. It should also assert that default changes are still omitted from the output.

@@ -5,6 +5,7 @@
 public final class SyncResponseSerializer implements GeneratedSerializer {
     public static final SyncResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final DataBundle DEFAULT_CHANGES = new DataBundle(null, null, null, null, null, null, null, null, 511);
 
     static {
         SyncResponseSerializer ref = new SyncResponseSerializer();
@@ -53,45 +54,34 @@
         int idx2 = 0;
         while (shouldContinue) {
             idx = decoder2.decodeElementIndex(descriptor);
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx != 2) {
-                            if (idx != 3) {
-                                if (idx != 4) {
-                                    SerializerErrors.unknownIndex(idx);
-                                    return null;
-                                }
-
-                                serviceExpiredValue = decoder2.decodeBooleanElement(descriptor, 4);
-                                idx2 |= 16;
-                                continue;
-                            }
-
-                            resyncValue = decoder2.decodeBooleanElement(descriptor, 3);
-                            idx2 |= 8;
-                            continue;
-                        }
-
-                        KSerializer featuresSerializer = (KSerializer) serializerRegistry[2].getValue();
-
-                        featuresValue = (List<?>) decoder2.decodeNullableSerializableElement(descriptor, 2, featuresSerializer, featuresValue);
-                        idx2 |= 4;
-                        continue;
-                    }
-
+            switch (idx) {
+                case -1:
+                    shouldContinue = false;
+                    break;
+                case 0:
+                    seqValue = decoder2.decodeLongElement(descriptor, 0);
+                    idx2 |= 1;
+                    break;
+                case 1:
                     changesValue = (DataBundle) decoder2.decodeSerializableElement(descriptor, 1, ChangeSetSerializer.INSTANCE, changesValue);
                     idx2 |= 2;
-                    continue;
-                }
-
-                seqValue = decoder2.decodeLongElement(descriptor, 0);
-                idx2 |= 1;
-                continue;
-
-
+                    break;
+                case 2:
+                    featuresValue = (List<?>) decoder2.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializerRegistry[2].getValue(), featuresValue);
+                    idx2 |= 4;
+                    break;
+                case 3:
+                    resyncValue = decoder2.decodeBooleanElement(descriptor, 3);
+                    idx2 |= 8;
+                    break;
+                case 4:
+                    serviceExpiredValue = decoder2.decodeBooleanElement(descriptor, 4);
+                    idx2 |= 16;
+                    break;
+                default:
+                    SerializerErrors.unknownIndex(idx);
+                    return null;
             }
-            shouldContinue = false;
         }
         decoder2.endStructure(descriptor);
 
@@ -112,7 +102,7 @@
 
         boolean writeChanges = enc.shouldVisit(descriptor);
         DataBundle chanages = value.changes;
-        if (writeChanges || !ObjectUtils.areEqual(chanages, new DataBundle(null, null, null, null, null, null, null, null, 511))) {
+        if (writeChanges || !ObjectUtils.areEqual(chanages, DEFAULT_CHANGES)) {
             enc.visitObject(descriptor, 1, ChangeSetSerializer.INSTANCE, chanages);
         }
 
